On a TV remote the player only lets you step one channel at a time. Reaching a channel far down the list means pressing up or down dozens of times, and each step loads a stream. The number keys do nothing except bring up the overlay.

Viewers should be able to type a channel number on the remote and have that channel tuned after a short pause. The number they are typing, and the channel it selects, should show on screen while they type. The recall (last channel) key should switch back to the channel watched before.

Today `onKeyDown` calls `showControls` for every key and then looks at a fixed set of keycodes. Up, left, media previous, page up and channel up call `playPreviousChannel`. The matching set of down keys calls `playNextChannel`. Centre, enter and play/pause toggle playback, and escape calls `finish`. Every other key falls through to `super.onKeyDown`. So the digit keys on a remote, `KEYCODE_0` to `KEYCODE_9` and the keypad range `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, only flash the overlay. The same is true of `KEYCODE_LAST_CHANNEL`.

Moving from the first channel to the fortieth takes thirty-nine zaps. Each zap goes through `playChannel`, which rebuilds the media item list and prepares a new stream. That is slow and wasteful, and on a TV device it is the main way people move around.

The wanted behaviour is the usual one on a set-top box. The viewer types digits and sees them in a banner next to the name of the channel they would select. The number is tuned after a pause, or at once when no longer number could exist. Channel numbers are one-based, so "1" is `channels.get(0)`. That fits the wrap-around arithmetic in `playNextChannel` and `playPreviousChannel`, which already treats the list as a plain ordered sequence.

I keep the typed digits in a `StringBuilder` field. The pause is handled by a fourth main-thread handler, `channelInputHandler`, which carries only a `commitChannelInputRunnable`. Each digit removes that runnable before posting it again, so the timeout of `CHANNEL_INPUT_TIMEOUT_MS`, 2000 ms, counts from the latest digit. This mirrors how `showControls` handles `hideRunnable` and how `playChannel` handles `hideToastRunnable`.

I considered reusing `toastHandler` for the commit. However, `playChannel` calls `toastHandler.removeCallbacks(hideToastRunnable)`, and mixing two runnables on one handler makes the removal rules harder to follow. A separate handler also lets `onDestroy` and `onStop` cancel exactly the entry timer.

The banner is the existing `bottomToastLayout` and `tvBottomInfo`. There are no other views to use, and this is where the "Playing" text already appears. While digits are pending, `updateChannelInputBanner` writes "Channel " plus the digits plus the matching channel name, or a dash when no channel has that number. It also removes any pending `hideToastRunnable`, so the three-second hide from an earlier zap cannot blank the banner mid-entry. Once the number is tuned, `playChannel` puts up the normal "Playing" text with its three-second hide. If the number does not exist, the banner says "No channel N" and gets the same three-second hide.

To commit early, `appendChannelDigit` commits at once when `MAX_CHANNEL_DIGITS` (4) digits have been typed. It also commits when the typed number times ten exceeds `channels.size()`, because then any further digit would pass the last channel.

Take a list of 25 channels. Typing "3" gives 30 > 25, so channel 3, index 2, is tuned immediately with no wait. Typing "1" gives 10 ≤ 25, so it waits. A following "2" gives 120 > 25, so `playChannel(11)` runs at once. Typing "0" alone waits 2000 ms, then reports "No channel 0" and leaves playback untouched. Under the present lines, all of these presses only show the overlay and the channel stays as it is. Four digits cannot overflow `Integer.parseInt`, and the times-ten check cannot overflow either.

While an entry is pending, some keys must behave differently, or the entry is hard to finish or undo. Centre, enter and numpad enter commit immediately instead of toggling play/pause. Delete drops the last digit, and dropping the only digit cancels the entry. Back and escape discard the entry instead of leaving the activity.

The Back case needs care. The activity's default key handling only turns a Back key-up into `onBackPressed` when the key-down was tracked. Returning true from `onKeyDown` without starting tracking should therefore keep the activity open, but this still has to be checked on a device. When no entry is pending, all these keys keep their current behaviour, because the new branch is guarded by `channelNumberInput.length() > 0`. The javadoc on `onKeyDown` says Back always goes to the default handling, so it has to be corrected.

Up and down during an entry still zap. `playChannel` therefore starts by clearing the entry and removing the commit runnable. Without that, a timeout could fire two seconds later and jump away from the channel just zapped to. The clearing sits after the guard, so a rejected call leaves everything alone, just as the javadoc promises for `currentChannelIndex`.

For recall I add `previousChannelIndex`, starting at -1. `playChannel` records the old `currentChannelIndex` only when the index actually changes. The initial call from `initializePlayer` passes the intent index, which equals `currentChannelIndex`, so nothing is recorded before the first real zap.

The listener's `onMediaItemTransition` also moves `currentChannelIndex` on automatic advances and seeks, so it records the previous index the same way. Then recall after an automatic advance returns to the channel that was actually left. `playLastChannel` simply calls `playChannel(previousChannelIndex)`. Because `playChannel` swaps the two indices, pressing recall twice returns to the starting channel.

Edge cases come from list replacement. The timed refresh and the error retry assign `channels` wholesale, and the retry can reset `currentChannelIndex` to zero. A remembered previous index may then point past the end of the list. `playLastChannel` bounds-checks it against the current list and does nothing when it no longer fits, rather than clearing it during the refresh. `playChannel` also range-checks. For the same reason, the preview and the commit read `channels` at the moment they run, so a refresh arriving mid-entry is handled naturally. An empty list makes `appendChannelDigit` return without starting an entry, although the digit key is still consumed.

Lifecycle matters too. `onStop` already removes `refreshRunnable`. A pending entry at that point is cancelled there rather than tuned when the activity returns. `onDestroy` removes the commit runnable, so it cannot run after the player has been released and set to null. `playChannel` would return early in that case anyway, but there is no reason to leave the callback queued.

The class header comment lists the handlers ("Two … and a third"), so it has to mention the fourth one and the number entry. The `onKeyDown` javadoc also has to describe the digit, recall and pending-entry keys. No existing text, result or default changes when no digits are typed. The "Playing: " banner, `tvChannelName`, the `last_index` extra returned from `finish` and the `channel_index` extra read in `onCreate` all stay as they are.

A test should pin down the following. Sending `KEYCODE_1` then `KEYCODE_2` with 12 to 119 channels plays index 11 as soon as `KEYCODE_2` arrives, without waiting for the timeout. With fewer than 20 channels, `KEYCODE_2` tunes index 1 immediately. Centre during an entry commits rather than pausing. Back during an entry leaves the activity running and tunes nothing. Delete on a single digit cancels the entry. Recall after one zap returns to the starting index, and `finish` then reports that index in `last_index`. An out-of-range number such as 0 leaves `currentChannelIndex` unchanged.

@@ -5,8 +5,9 @@
  * builds the player and playChannel loads every channel as a media item starting at that index.
  * currentChannelIndex and channels are shared by zapping, playlist transitions, the error retry
  * and finish, which hands the last index back to the caller. Two main-thread handlers auto-hide
- * the overlay controls and the "Playing" banner, and a third runs a periodic playlist refresh
- * between onStart and onStop.
+ * the overlay controls and the "Playing" banner, a third runs a periodic playlist refresh
+ * between onStart and onStop, and a fourth tunes a channel number typed with the digit keys once
+ * the viewer pauses. The recall key switches back to the channel played before the current one.
  */
 package com.welredex.livetvoldversionsupport;
 
@@ -132,6 +133,41 @@
      * scheduled while the activity is stopped.
      */
     private final android.os.Handler refreshHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Digits typed on the remote for direct channel selection. Channel numbers are one-based, so
+     * "1" selects the first entry of channels; an empty builder means no entry is pending.
+     */
+    private final StringBuilder channelNumberInput = new StringBuilder();
+
+    /**
+     * Longest channel number accepted; reaching this many digits tunes the number at once.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 4;
+
+    /**
+     * Pause after the latest digit before the typed number is tuned automatically.
+     */
+    private static final int CHANNEL_INPUT_TIMEOUT_MS = 2000;
+
+    /**
+     * Carries only commitChannelInputRunnable; each digit removes it before posting it again, so
+     * the timeout counts from the latest digit and only one commit is pending at a time.
+     */
+    private final android.os.Handler channelInputHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable commitChannelInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumberInput();
+        }
+    };
+
+    /**
+     * Channel played before the current one, used by the recall key; -1 until the first zap. It
+     * may point past the end after a refresh shortens the list, so it is range-checked on use.
+     */
+    private int previousChannelIndex = -1;
 
     private final Runnable hideToastRunnable = new Runnable() {
         @Override
@@ -369,7 +405,10 @@
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || 
                     reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
-                    currentChannelIndex = player.getCurrentMediaItemIndex();
+                    int newIndex = player.getCurrentMediaItemIndex();
+                    // Remembered so the recall key returns to the channel that was left.
+                    if (newIndex != currentChannelIndex) previousChannelIndex = currentChannelIndex;
+                    currentChannelIndex = newIndex;
                 }
             }
 
@@ -492,6 +531,11 @@
      */
     private void playChannel(int index) {
         if (channels == null || channels.isEmpty() || index < 0 || index >= channels.size() || player == null) return;
+        // A zap by any route ends a pending number entry, so a late timeout cannot tune over it.
+        resetChannelNumberInput();
+        // Only a real change of channel is remembered, so the first playChannel call from
+        // initializePlayer leaves nothing to recall.
+        if (index != currentChannelIndex) previousChannelIndex = currentChannelIndex;
         currentChannelIndex = index;
         Channel channel = channels.get(index);
         
@@ -534,11 +578,41 @@
 
     /**
      * Every key first shows the overlay; handled keys return true so the system does not act on
-     * them too, and other keys, Back included, go to the default handling.
+     * them too, and other keys go to the default handling. Digit keys type a channel number, and
+     * while one is pending the confirm, Delete, Back and Escape keys act on it; otherwise Back
+     * goes to the default handling as before.
      */
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         showControls(); // Show controls on any key press
+        // Digits from the number row or the numeric keypad build a channel number.
+        if (keyCode >= android.view.KeyEvent.KEYCODE_0 && keyCode <= android.view.KeyEvent.KEYCODE_9) {
+            appendChannelDigit(keyCode - android.view.KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= android.view.KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= android.view.KeyEvent.KEYCODE_NUMPAD_9) {
+            appendChannelDigit(keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        // While a number is pending, confirm keys tune it at once, Delete drops the last digit and
+        // Back or Escape discard it, instead of their usual actions. Zapping keys still zap, and
+        // playChannel ends the entry.
+        if (channelNumberInput.length() > 0) {
+            switch (keyCode) {
+                case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+                case android.view.KeyEvent.KEYCODE_ENTER:
+                case android.view.KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    commitChannelNumberInput();
+                    return true;
+                case android.view.KeyEvent.KEYCODE_DEL:
+                    removeLastChannelDigit();
+                    return true;
+                case android.view.KeyEvent.KEYCODE_BACK:
+                case android.view.KeyEvent.KEYCODE_ESCAPE:
+                    cancelChannelNumberInput();
+                    return true;
+            }
+        }
         // Up and left go to the previous channel, down and right to the next; the page and channel
         // keys follow the same split.
         switch (keyCode) {
@@ -564,6 +638,9 @@
                     else player.play();
                 }
                 return true;
+            case android.view.KeyEvent.KEYCODE_LAST_CHANNEL:
+                playLastChannel();
+                return true;
             case android.view.KeyEvent.KEYCODE_ESCAPE:
                 finish();
                 return true;
@@ -587,6 +664,116 @@
     }
 
     /**
+     * Switches back to the channel played before the current one, so pressing the recall key
+     * twice returns to where it started. Nothing happens before the first zap or when the
+     * remembered index no longer fits the current list.
+     */
+    private void playLastChannel() {
+        if (channels == null || previousChannelIndex < 0 || previousChannelIndex >= channels.size()) return;
+        playChannel(previousChannelIndex);
+    }
+
+    /**
+     * Adds one digit to the typed channel number and shows it in the bottom banner. The number is
+     * tuned at once when no longer number can exist, either because MAX_CHANNEL_DIGITS digits have
+     * been typed or because appending any digit would pass the last channel; otherwise it is tuned
+     * CHANNEL_INPUT_TIMEOUT_MS after the latest digit.
+     */
+    private void appendChannelDigit(int digit) {
+        if (channels == null || channels.isEmpty()) return;
+        channelNumberInput.append(digit);
+        channelInputHandler.removeCallbacks(commitChannelInputRunnable);
+
+        // Example with 25 channels: "3" commits at once since 30 > 25, while "1" waits because
+        // 10 to 19 are still possible.
+        int typed = parseChannelNumberInput();
+        if (channelNumberInput.length() >= MAX_CHANNEL_DIGITS || typed * 10 > channels.size()) {
+            commitChannelNumberInput();
+            return;
+        }
+        updateChannelInputBanner();
+        channelInputHandler.postDelayed(commitChannelInputRunnable, CHANNEL_INPUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the typed number, or -1 when nothing is pending. At most MAX_CHANNEL_DIGITS digits
+     * are kept, so the value always fits an int.
+     */
+    private int parseChannelNumberInput() {
+        if (channelNumberInput.length() == 0) return -1;
+        return Integer.parseInt(channelNumberInput.toString());
+    }
+
+    /**
+     * Shows the digits typed so far with the name of the channel they select, or a dash when no
+     * channel has that number. The banner stays up while input is pending; its usual timed hide
+     * is scheduled again only once the input ends.
+     */
+    private void updateChannelInputBanner() {
+        int typed = parseChannelNumberInput();
+        String text;
+        if (channels != null && typed >= 1 && typed <= channels.size()) {
+            text = "Channel " + channelNumberInput + ": " + channels.get(typed - 1).getName();
+        } else {
+            text = "Channel " + channelNumberInput + ": -";
+        }
+        tvBottomInfo.setText(text);
+        bottomToastLayout.setVisibility(View.VISIBLE);
+        toastHandler.removeCallbacks(hideToastRunnable);
+    }
+
+    /**
+     * Tunes the typed channel number and clears the input. A number outside one to the channel
+     * count leaves playback alone and reports the miss in the banner for three seconds.
+     */
+    private void commitChannelNumberInput() {
+        int typed = parseChannelNumberInput();
+        resetChannelNumberInput();
+        if (typed < 0) return;
+        if (channels != null && typed >= 1 && typed <= channels.size()) {
+            playChannel(typed - 1);
+        } else {
+            tvBottomInfo.setText("No channel " + typed);
+            bottomToastLayout.setVisibility(View.VISIBLE);
+            toastHandler.removeCallbacks(hideToastRunnable);
+            toastHandler.postDelayed(hideToastRunnable, 3000);
+        }
+    }
+
+    /**
+     * Drops the last typed digit and restarts the timeout; removing the only digit cancels the
+     * entry.
+     */
+    private void removeLastChannelDigit() {
+        if (channelNumberInput.length() == 0) return;
+        channelNumberInput.setLength(channelNumberInput.length() - 1);
+        if (channelNumberInput.length() == 0) {
+            cancelChannelNumberInput();
+            return;
+        }
+        channelInputHandler.removeCallbacks(commitChannelInputRunnable);
+        updateChannelInputBanner();
+        channelInputHandler.postDelayed(commitChannelInputRunnable, CHANNEL_INPUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the typed digits and the pending commit without touching the banner.
+     */
+    private void resetChannelNumberInput() {
+        channelNumberInput.setLength(0);
+        channelInputHandler.removeCallbacks(commitChannelInputRunnable);
+    }
+
+    /**
+     * Discards the typed digits without tuning and hides the banner right away.
+     */
+    private void cancelChannelNumberInput() {
+        resetChannelNumberInput();
+        toastHandler.removeCallbacks(hideToastRunnable);
+        bottomToastLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Resumes playback and schedules the first refresh one interval later; onStop removes it, so a
      * start following a stop does not stack two refresh chains.
      */
@@ -604,6 +791,8 @@
         if (player != null) player.pause();
         // Stop background refresh
         refreshHandler.removeCallbacks(refreshRunnable);
+        // A number typed just before leaving is dropped rather than tuned on return.
+        if (channelNumberInput.length() > 0) cancelChannelNumberInput();
     }
 
     /**
@@ -612,6 +801,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending number commit may run against the released player.
+        channelInputHandler.removeCallbacks(commitChannelInputRunnable);
         if (player != null) {
             playerView.setPlayer(null);
             player.release();
